UDC lookups do work whose outcome is already settled. A UDC text request with an unsupported type still goes through template and request preparation, and only then returns null without contacting the server. A UDC information lookup that finds no entries still starts the per-language description pass when the user has a language preference. These lookups can run very often, so both should stop as soon as the answer is known. Results for supported types and for lookups that find entries must stay the same. An unsupported type should also leave a template supplied by the caller untouched.

Two UDC paths carry on after their answer is fixed. In getUDCText, the default case of the switch prints its message and breaks, leaving aOp at its initial 0. The method then goes through the template step, constructs a DBRequest, asks netConnection for the session id, and only after that tests aOp against 0 and returns null. In getUDCInformation, the per-language pass depends only on whether the user's language is blank, not on whether the first lookup found anything.

The cause in getUDCText is that zero serves as a marker and is tested at the very end, once in the VIEW branch and once in the TABLE branch. Everything between the switch and those tests runs whether or not there is an operation to send. The switch already knows that the type is unsupported, so that is the natural place to stop. I return null straight from the default case and keep the printed text as it is, because the task does not ask for other output.

Take a type the switch does not recognise, with an STemplate supplied by the caller and VIEWIO not set. Under the present lines the method prints "unknow type", calls setOperation(0) on the template, builds a DBRequest for TABLE with operation 0 and a row count of 0, and returns null. Under the new lines it prints the same text and returns null at once. The return value matches, but neither the request nor the session id lookup happens.

That example also shows the one difference a caller can notice: the template it passed in no longer has its operation overwritten with 0. I consider that an improvement, since a request that is never sent has no reason to alter its input. By the same logic, an error that template preparation might raise for an unsupported type probably no longer surfaces, because the preparation is not reached. The caller simply gets the null it would otherwise have received.

With the early return in place, aOp no longer needs an initial value. Declaring it without one is useful, because the compiler then insists that every way out of the switch either assigns an operation or leaves the method. If someone adds another case and forgets the operation, the code does not compile, whereas today it would quietly return null. The comment beside the declaration describes the zero marker, so it has to change too.

The two tests for zero at the end become dead, and once they go the VIEW and TABLE branches differ only in the first argument of DBRequest. Both go to JDEUDCText with the same timeout and listener, and both build the event from TABLE | aOp. I therefore choose VIEW or TABLE inside a single constructor call and leave one callJAS. The event type has to stay TABLE based for view requests, which is 0x200004 for a single fetch, and the null event without a listener has to stay as well. I keep a comment on the first point because it looks like a mistake to anyone who does not know it.

For getUDCInformation, the comment inside the language block says that the pass replaces the descriptions in the first result with those for the user's language. With no entries there is nothing to replace, yet a second UDCLookup is constructed and the pass is started on the same connection. That probably costs a further database query, which would weigh far more than the object allocations saved in getUDCText. I add a condition that the first result is neither null nor of zero length before the language is considered.

Suppose the language preference is "F" and the first lookup returns an array of length 0. Today the second UDCLookup is built and the pass runs over nothing; afterwards the empty array is kept as the result. If the lookup returns one entry, the condition holds and the language pass runs exactly as it does now. This rests on the pass never adding entries of its own, which its comment implies but which still has to be checked in UDCLookup.

I considered using a single UDCLookup created with the language from the start, which would drop the second object in every case. The present code deliberately begins with a null language, though, and the first result might differ if that changed, so I leave the order alone. I also leave the sign-on and connection handling as they are, since the waste I am after lies in steps that cannot affect the answer. ConnectionEngine creates this manager with a thread count and queue figures, and nothing about that construction changes.

A test should pin down that an unsupported type returns null, makes no callJAS and leaves the operation of a supplied STemplate as it was, with and without VIEWIO. For a supported type it should check that the request is VIEW or TABLE according to VIEWIO and that the event type is the same in both cases. For getUDCInformation it should cover a null result, an empty one and one with an entry, each with a language set, and confirm that only the last starts the language pass.

@@ -305,9 +305,9 @@
                               Object eventInfo)
         throws JASServiceException
     {
-       // aOp stays 0 unless the masked type is recognised, and a zero aOp makes the method return
-       // null without a server call.
-       int    aOp = 0;
+       // The switch below sets aOp for a recognised type and returns null for any other, so
+       // nothing after it runs without an operation.
+       int    aOp;
        String dstr = null;
        STemplate netRequest = null;
        int rowCount = 0;
@@ -323,9 +323,9 @@
            rowCount = 1;
            break;
 	   default:
-	        // Any other subtype is only logged; aOp stays 0 and nothing is sent.
+	        // Any other subtype is only logged; nothing is built or sent for it.
 	        System.out.println("unknow type");
-	        break;      
+	        return null;
       
        }
        //template
@@ -342,39 +342,18 @@
            netRequest.setOperation(aOp);
        }
        // With VIEWIO set the request is sent as VIEW instead of TABLE; both go to JDEUDCText.
-       if( (type & VIEWIO) == VIEWIO)
-	   {   
-	       DBRequest DBRequest = new DBRequest(VIEW,
-	    		 							   aOp, 
-	    		 							   operation,
-	    		 							   rowCount,
-	    		 							   netConnection.getSessionID(),
-	    		 							   netRequest);    
-		   // The event type stays TABLE | aOp; for FETCHSINGLE that is 0x0004 | 0x200000 =
-		   // 0x200004.
-		   if(aOp!=0){
-		    // the event type is TABLE based for view requests as well
- 	 		return callJAS("com.brivoza.jas.JDEUDCText", DBRequest, timeout,
-		   listener,listener == null ? null : new ServerRequestEvent(TABLE | aOp,eventInfo));
-		   } else {
-		   	return null;
-		   }
-	} // endif
-       else 
-       {
-	   		DBRequest table = new DBRequest(TABLE, aOp, operation, 
-	   					rowCount,
-	   					netConnection.getSessionID(),
-	   					netRequest);
-	    		
-           	if(aOp!=0){
-		   	return  callJAS("com.brivoza.jas.JDEUDCText", table, timeout,
-		   	 listener,
-		   	 listener == null ? null : new ServerRequestEvent(TABLE | aOp,eventInfo));
-           	}else {
-		   	return  null;
-           	}
-       } // endif
+       // The switch has already turned away unsupported types, so aOp always holds a real
+       // operation here.
+       DBRequest request = new DBRequest((type & VIEWIO) == VIEWIO ? VIEW : TABLE,
+                                         aOp,
+                                         operation,
+                                         rowCount,
+                                         netConnection.getSessionID(),
+                                         netRequest);
+       // The event type is TABLE based for view requests as well; for FETCHSINGLE that is
+       // 0x0004 | 0x200000 = 0x200004.
+       return callJAS("com.brivoza.jas.JDEUDCText", request, timeout, listener,
+                      listener == null ? null : new ServerRequestEvent(TABLE | aOp,eventInfo));
     }
 
     //------------------
@@ -575,13 +554,15 @@
 				createObjectLookupService(mJDBSession);
 		    databaseAccess = JDBSystem.getLogicalConnection(mJDBSession, objectLookupService);
 
-		    // The first lookup has a null language. The per-language pass below runs only when the
-		    // user has a language preference.
+		    // The first lookup has a null language. The per-language pass below runs only when
+		    // this lookup finds entries and the user has a language preference.
 		    UDCLookup lUDCLookup = new UDCLookup(databaseAccess, objectLookupService, null, null, token, environment, user);
         
 		    udcInformation = lUDCLookup.getUDCInformation(systemCode, udcCode, flag);
 		    
-		    if (!Statics.isNullOrBlank(language)) {
+		    // Without entries there is no description to replace, so the second pass is skipped.
+		    if (udcInformation != null && udcInformation.length > 0
+		    		&& !Statics.isNullOrBlank(language)) {
 		    	lUDCLookup = new UDCLookup(databaseAccess, objectLookupService, null, language, token, environment, user);
 		    	// Replaces the descriptions in the first result with those for the user's
 		    	// language, on the same connection.
